The history screen lists hour slots for the chosen day, but every slot looks the same. To find when notes were closed, a user has to tap slot after slot and wait for each load, often on slots that turn out to be empty. Each hour slot, and the whole-day entry, should show how many notes it holds for the selected day. The counts must follow the day shown and stay current when the screen becomes visible again. Tapping between slots of the same day should not recount everything each time.

Today the hour list is filled once in onCreate. The whole-day text comes from R.string.all_day and the 24 fixed texts from "00h00 / 01h00" to "23h00 / 00h00" are added one call at a time. They are wrapped in a plain ArrayAdapter that lives only as a local variable. Nothing ever changes those texts again. Every LoadHistoryTask runs exactly one noteHelper.get call, for the captured date and for the hour taken from the checked position minus one, where -1 means the whole day. So the only way to learn whether a slot holds anything is to tap it and read the list. The list cannot point the user to the busy hours, which is what a history screen split into hours is for.

The data needed is already reachable with the call this file makes. noteHelper.get takes the day text, an hour and the same status condition " >= " + Note.CLOSED. Asking it for hours 0 to 23 with the other arguments unchanged gives the notes of each slot, so the size of each result is the slot's count. I am choosing this over loading the whole day once and grouping the notes by time. That would need me to copy whatever bucketing noteHelper uses for its hour argument, and this file has no view of the note's time fields. If the grouping differed even slightly, the number next to a slot could disagree with the list that appears when the slot is tapped. Using the same call for both keeps them consistent by construction.

The cost is up to 24 extra queries per count, and this decides when to count. Counting on every load would repeat all those queries on each tap between slots of one day, even though the counts cannot have changed. So the task gets a flag. Loads started through _initialize, which onStart and the date picker both use, ask for a fresh count. onStart asks because returning from another screen may have changed the data. The picker asks because the day changed. The hour-list tap listener does not ask.

That alone has a hole. _chooseDate sets selected and starts a counting task. If the user taps a slot before that task finishes, the tap's task becomes currentTask, and the counting task's onPostExecute returns early because it is no longer the newest. The tap's task does not count, so the slots would keep showing the previous day's counts under the new day's subtitle. To close this I keep countedDate, the day text that the shown counts belong to. It is set only when a counting task actually posts. The constructor then counts when asked to, or whenever its date differs from countedDate. In the race above, countedDate still holds the old day, so the tap's task counts the new day itself. To compare, the constructor has to compute date before deciding, so the new decision goes after the assignment to date. The hour computation stays as it is.

In doInBackground, the query moves into a small _query(int h) inside the task, which carries the unchanged argument list. The main result is _query(hour). When counting, counts gets one entry per hour-list position, which is hourLabels.size(), so 25. Positions 1 to 24 get the sizes for hours 0 to 23. The slot currently being listed reuses notes.size() instead of querying again. Position 0, the whole-day entry, gets the sum of the 24 slots rather than a 25th query. The slots probably split the day completely, since position 0 and hour -1 already stand for the whole day. counts is written in the background and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed.

To rewrite the texts I need the plain labels to start from, or the counts would pile up as "(2) (2)". So onCreate now builds hourLabels. The first entry is the all_day string, and a loop adds String.format(Locale.US, "%02dh00 / %02dh00", h, (h + 1) % 24) for h from 0 to 23. hourArray becomes a copy of hourLabels. The loop gives exactly the old texts: h = 9 gives "09h00 / 10h00", and h = 23 gives "23h00 / 00h00" because of the modulo. I use Locale.US rather than Locale.getDefault() so the digits stay the plain ASCII ones of the old literals in every locale. The comment saying the list has 25 entries stays true.

The adapter has to be reachable later, so the local adapter becomes the field hourAdapter, and hourListView.setAdapter uses it. ArrayAdapter keeps a reference to the list it was given, so changing hourArray with set and then calling notifyDataSetChanged on hourAdapter redraws the slot texts. Positions never move, so the checked slot and the hour that the next task reads from getCheckedItemPosition are unaffected.

The new activity method _showCounts walks hourLabels. For each position it writes either the plain label or the label followed by " (n)", then notifies hourAdapter. Slots with zero notes keep their plain text, so the busy slots stand out instead of the list being filled with "(0)". I place it next to _initialize, the entry point that most often leads to it. onPostExecute calls it only after the currentTask check, and only when counts is not null, and sets countedDate to the task's date at that point. A superseded counting task therefore never paints stale counts and never claims a day it did not finish.

Here is an example. Suppose the selected day has closed notes at 09:15, 09:40 and 14:05, and the user opens the screen at 14:35. Today, position 15 ("14h00 / 15h00") is checked, the list shows one note, and every slot text is plain. With the change, the same first load lists that one note. The slots then read "09h00 / 10h00 (2)" and "14h00 / 15h00 (1)", and the whole-day entry gets " (3)" after its string. Tapping "09h00 / 10h00" then runs a single query: the date equals countedDate and the tap does not ask for a recount, so the two notes appear and the texts stay as they are.

A second example covers the race. The user picks the next day, which has no notes, and taps a slot before that load ends. The picker's task is superseded. The tap's task sees its date differ from countedDate, counts, and posts. Every slot, including the whole-day entry, falls back to its plain text and countedDate becomes the new day.

When the layout has no linearLayoutHours, hourListView stays null. The constructor then forces withCounts to false, so no extra queries run, counts stays null, and _showCounts is never reached. hourAdapter is still created, because its assignment sits outside that branch, but it is simply never notified. The progress dialog handling is untouched. It is shown in onPreExecute and dismissed by the newest task, which now covers the counting time too.

Several comments need to follow. The file header gains a sentence saying which loads also count the slots and show the counts. The doInBackground comment moves, in a reworded form, onto _query, where the fixed arguments now are. The tap listener's comment now says the tap keeps the counts already shown for the day. The new fields get short comments in the file's style. _initialize keeps its name and its lack of parameters, so callers such as HistoryProcedure, which calls activity._initialize(), keep working and now also get fresh counts.

A test should pin several things: that the 24 generated labels equal the old literals; that a day load puts the per-slot sizes at positions 1 to 24 and their sum at 0; that a tap on the same day issues one query and leaves the texts alone; and that a tap superseding an unfinished day load still ends with the new day's counts shown.

@@ -5,6 +5,8 @@
  * day picked from the filter menu, both through _initialize, and by a tap on an hour slot. Each
  * LoadHistoryTask captures the day and the checked hour when it is built, queries noteHelper in
  * the background, and fills the adapter only if it is still the newest task held in currentTask.
+ * Loads through _initialize, and any load for a day whose slots were not yet counted, also count
+ * the notes of every hour slot and show each count next to the slot text.
  * Tapping a row opens a TicketDialog for that note.
  */
 package com.evvador.activities;
@@ -77,6 +79,19 @@
     private LoadHistoryTask currentTask;
 
     private static ArrayList<String> hourArray;
+    /**
+     * Plain hour-slot texts, without counts, in the same order as hourArray.
+     */
+    private ArrayList<String> hourLabels;
+    /**
+     * Adapter over hourArray, notified when the slot texts change.
+     */
+    private ArrayAdapter hourAdapter;
+    /**
+     * Day, in Service.DEFAULT_DATE_PATTERN, whose counts the hour slots show, or null before the
+     * first counting load finishes.
+     */
+    private String countedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +100,14 @@
 
         // Position 0 means the whole day and position n means hour n-1, so the list has 25
         // entries.
-        hourArray = new ArrayList<>();
-        hourArray.add(getString(R.string.all_day));
-        hourArray.add("00h00 / 01h00");
-        hourArray.add("01h00 / 02h00");
-        hourArray.add("02h00 / 03h00");
-        hourArray.add("03h00 / 04h00");
-        hourArray.add("04h00 / 05h00");
-        hourArray.add("05h00 / 06h00");
-        hourArray.add("06h00 / 07h00");
-        hourArray.add("07h00 / 08h00");
-        hourArray.add("08h00 / 09h00");
-        hourArray.add("09h00 / 10h00");
-        hourArray.add("10h00 / 11h00");
-        hourArray.add("11h00 / 12h00");
-        hourArray.add("12h00 / 13h00");
-        hourArray.add("13h00 / 14h00");
-        hourArray.add("14h00 / 15h00");
-        hourArray.add("15h00 / 16h00");
-        hourArray.add("16h00 / 17h00");
-        hourArray.add("17h00 / 18h00");
-        hourArray.add("18h00 / 19h00");
-        hourArray.add("19h00 / 20h00");
-        hourArray.add("20h00 / 21h00");
-        hourArray.add("21h00 / 22h00");
-        hourArray.add("22h00 / 23h00");
-        hourArray.add("23h00 / 00h00");
+        hourLabels = new ArrayList<>();
+        hourLabels.add(getString(R.string.all_day));
+        for (int h = 0; h < 24; h++) {
+            // Locale.US keeps plain digits, e.g. "09h00 / 10h00" and "23h00 / 00h00".
+            hourLabels.add(String.format(Locale.US, "%02dh00 / %02dh00", h, (h + 1) % 24));
+        }
+        // The shown texts start as the plain ones and get counts once a day has been counted.
+        hourArray = new ArrayList<>(hourLabels);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -136,7 +133,7 @@
         });
 
         // Single-choice rows let the ListView's checked position carry the selected hour slot.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, hourArray);
+        hourAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, hourArray);
 
         // Only layouts with linearLayoutHours show hour slots; without them hourListView stays
         // null and every load covers the whole day.
@@ -151,13 +148,13 @@
             hour++;
 
             hourListView = findViewById(R.id.hourListView);
-            hourListView.setAdapter(adapter);
+            hourListView.setAdapter(hourAdapter);
             hourListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // Each tap starts a fresh task, which reads the newly checked position in its
-                    // constructor.
-                    new LoadHistoryTask().execute();
+                    // constructor and keeps the slot counts already shown for this day.
+                    new LoadHistoryTask(false).execute();
                 }
             });
             hourListView.setItemChecked(hour, true);
@@ -188,7 +185,19 @@
     public void _initialize() {
         // StringUtils.capitalize upper-cases only the first letter of the formatted full date.
         getSupportActionBar().setSubtitle(StringUtils.capitalize(Tools.millisecondsToString(selected.getTime(), Tools.STRING_FULL_DATE_PATTERN)));
-        new LoadHistoryTask().execute();
+        // The day or its data may have changed, so the hour slots are counted again.
+        new LoadHistoryTask(true).execute();
+    }
+
+    /**
+     * Shows each hour slot's note count after its text, leaving slots without notes plain.
+     */
+    private void _showCounts(int[] counts) {
+        for (int i = 0; i < hourLabels.size(); i++) {
+            String label = hourLabels.get(i);
+            hourArray.set(i, counts[i] > 0 ? label + " (" + counts[i] + ")" : label);
+        }
+        hourAdapter.notifyDataSetChanged();
     }
 
     private void _chooseDate() {
@@ -239,7 +248,20 @@
         private String date;
         private int hour;
 
-        LoadHistoryTask() {
+        /**
+         * Whether this task also counts the notes of every hour slot for its day.
+         */
+        private boolean withCounts;
+        /**
+         * Note count per hour-list position, filled in the background only when withCounts is set.
+         */
+        private int[] counts;
+
+        /**
+         * @param refreshCounts true to recount the hour slots even if they already show the
+         *                      counts of this task's day
+         */
+        LoadHistoryTask(boolean refreshCounts) {
             currentTask = this;
 
             // Checked position minus one: position 15 gives hour 14, and position 0 gives -1, the
@@ -249,6 +271,11 @@
                     : -1; // all hours
 
             date = Tools.millisecondsToString(selected.getTime(), Service.DEFAULT_DATE_PATTERN);
+
+            // A tap on an hour slot keeps the counts already shown for this day, but still counts
+            // when the last counting load was for another day, e.g. when the tap superseded it
+            // before it finished.
+            withCounts = hourListView != null && (refreshCounts || !date.equals(countedDate));
         }
 
         @Override
@@ -262,12 +289,31 @@
 
         @Override
         protected List<Note> doInBackground(Integer... params) {
-            // Runs off the UI thread with the captured date and hour and a status condition
-            // string; the remaining arguments are fixed.
+            // Runs off the UI thread with the captured date and hour.
+            List<Note> notes = _query(hour);
+
+            if (withCounts) {
+                // Position n + 1 of the hour list holds hour n; the slot being listed reuses its
+                // own result instead of being queried twice.
+                counts = new int[hourLabels.size()];
+                for (int h = 0; h < counts.length - 1; h++) {
+                    counts[h + 1] = h == hour ? notes.size() : _query(h).size();
+                    // The whole-day entry shows the sum of the slots.
+                    counts[0] += counts[h + 1];
+                }
+            }
+            return notes;
+        }
+
+        /**
+         * Queries the notes of the captured day for hour h, or for the whole day when h is -1,
+         * with a status condition string; the remaining arguments are fixed.
+         */
+        private List<Note> _query(int h) {
             return AppSingleton.getInstance().database.noteHelper.get(
                     date,
                     null,
-                    hour,
+                    h,
                     " >= " + Note.CLOSED,
                     0,
                     -99L,
@@ -287,6 +333,12 @@
             adapterForTickets.getItems().addAll(list);
             adapterForTickets.notifyDataSetChanged();
 
+            // Counts are shown, and their day remembered, only by a task that was not superseded.
+            if (counts != null) {
+                countedDate = date;
+                _showCounts(counts);
+            }
+
             // A superseded task returns before this point, so the dialog stays up until the newest
             // load finishes.
             if (loadingDialog.isShowing())
